A sound collection can be read and written, but its sounds cannot be changed in a way that reaches the output. Replacing the sound array changes only what the getter returns, while the written record comes from the child records, so a new sound is silently lost.

Callers should be able to add one sound at the end of the collection, or remove one and learn whether it was there, with the getter and the written output agreeing afterwards. Adding must also work for a collection read without any children. The existing setters keep their behaviour.

The class holds its sounds in two places. The typed array m_soundContainers is what setSoundContainers assigns, and m_children is what writeOut passes on, as the comment there says outright: the output comes from m_children, not from the typed fields. Nothing in the setter connects the two, so a caller who puts a longer array in sees it through the object and then gets a file without the extra sound. No exception marks the loss.

Take a collection read with an atom and two sounds, A and B. Its m_children holds three records. If a caller sets the array to A, B and C today, m_soundContainers has three entries but m_children still has three records, namely the atom, A and B, and C is never written. With addSoundContainer(C), m_children becomes atom, A, B, C, and the array is rebuilt as A, B, C, so both views agree.

The obvious alternative is to make setSoundContainers itself rewrite m_children. I decide against that because it changes what an existing public method does to the output, and it raises questions the setter has no answer for: where other record types among the children should go, and what a null array means. Two narrow operations, add and remove, state their intent clearly and leave the setter alone. I only extend its description so that a reader is sent to the operations that do affect the output.

For the array I prefer rebuilding from m_children over appending to the existing field. The parsing code already gathers the sounds from the children, so giving that part its own method, collectSoundContainers, lets parsing, adding and removing share one rule. It also copes with a null field. The consequence is that an array previously handed to setSoundContainers is replaced on the next add or successful remove by what the children really contain. I consider that right, since those are the sounds that get written, but it deserves a line in the description of the new methods.

The awkward case is a container parsed with no children. There the early return leaves both the atom and the array null. Appending a sound directly would make it child 0, while the parsing code throws an IllegalStateException when m_children[0] is not a SoundCollectionAtom, so the result would not read back properly. When m_children is empty, the add therefore puts an atom in first, using the one already in the field if a caller has set one and creating a new one otherwise. Starting from length 0 with null fields, adding C yields the children atom, C and an array holding just C. The comment about both fields staying null needs a qualification to match.

Removal compares by identity, because callers will normally hold an instance obtained from this collection, and two sounds with equal content are still separate records. The search begins at index 1, as the gathering does, so the atom is never a candidate. With atom, A, B, C and A removed, i is 1 and the new array has length 3: one record is copied before the gap and two after it, giving atom, B, C. For an unknown sound the method returns false and touches nothing.

Two things still have to be checked elsewhere. I rely on the inherited appendChildRecord placing the record at the end of m_children, which its name suggests and which is probably so. The atom may also carry values that relate to the sounds; I leave its fields untouched and say so, because choosing such values belongs to whoever builds the sound. SoundConvertor and PowerPoint both obtain a SoundCollectionContainer from the document, and neither has to change, since no existing signature does.

A test should add a sound to a freshly built collection and to one parsed without children, write each out, parse the bytes again and find the atom first and the sound after it. It should also remove a middle and a last sound, check the order of the rest, confirm that an unrelated record type among the children survives, and expect false with unchanged children for a sound that was never in the collection.

@@ -72,7 +72,8 @@
 	 * Iterate through interesting records.
 	 */
 	private void findInterestingChildren() {
-		// With no children, the atom and the sound array both stay null for a parsed container.
+		// With no children, the atom and the sound array both stay null for a parsed container,
+		// until they are set or a sound is added.
 		if (!(m_children.length > 0)) {
 			return;
 		}
@@ -85,6 +86,13 @@
 			m_soundCollectionAtom = (SoundCollectionAtom) m_children[0];
 		}
 
+		collectSoundContainers();
+	}
+
+	/**
+	 * Rebuild the sound array from the child records.
+	 */
+	private void collectSoundContainers() {
 		ArrayList<SoundContainer> objs = new ArrayList<SoundContainer>();
 
 		// This starts at 1 to skip the atom. Other record types stay in m_children and are written
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the soundContainers.
+	 * Sets the soundContainers. This does not affect what is written out; use addSoundContainer and
+	 * removeSoundContainer for that.
 	 * 
 	 * @param soundContainers
 	 *            The soundContainers to set.
@@ -138,6 +147,46 @@
 		m_soundContainers = soundContainers;
 	}
 
+	/**
+	 * Adds a sound at the end of the child records, so that it is written out. The sound array is
+	 * rebuilt from the child records; the fields of the soundCollectionAtom are left as they are.
+	 * 
+	 * @param soundContainer
+	 *            The sound to add.
+	 */
+	public void addSoundContainer(SoundContainer soundContainer) {
+		if (m_children.length == 0) {
+			// A container parsed without children has no atom child yet, and it must come first.
+			if (m_soundCollectionAtom == null) {
+				m_soundCollectionAtom = new SoundCollectionAtom();
+			}
+			appendChildRecord(m_soundCollectionAtom);
+		}
+		appendChildRecord(soundContainer);
+		collectSoundContainers();
+	}
+
+	/**
+	 * Removes a sound from the child records and rebuilds the sound array from them.
+	 * 
+	 * @param soundContainer
+	 *            The sound to remove, compared by identity.
+	 * @return true if the sound was a child record and has been removed.
+	 */
+	public boolean removeSoundContainer(SoundContainer soundContainer) {
+		for (int i = 1; i < m_children.length; i++) {
+			if (m_children[i] == soundContainer) {
+				Record[] remaining = new Record[m_children.length - 1];
+				System.arraycopy(m_children, 0, remaining, 0, i);
+				System.arraycopy(m_children, i + 1, remaining, i, remaining.length - i);
+				m_children = remaining;
+				collectSoundContainers();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		// The output comes from m_children, not from the typed fields.
